Components can only be stopped one at a time, by a caller that remembers each class name. When the app shuts down or resets, there should be a single way to stop every component still registered. The latest registered should stop first, since later ones may rely on earlier ones, and one component failing to stop must not leave the others running. Stopping a single component stays as it is.

Today the only way to stop a component is to hand over its class name: the entry is taken out of `components`, and if something was there its `onStop` runs. A caller that wants everything stopped needs its own list of names, although the map already holds exactly that list. The map also cannot help with ordering, because `components` is a `ConcurrentHashMap` and its iteration order says nothing about which component came first.

So I need two things: a map that remembers insertion order, and one method that walks it backwards. A `LinkedHashMap` gives the order without a second list of names that would have to be kept in step with the map. The price is that it is not safe for unguarded concurrent use. Access to `components` is probably already behind the manager's own monitor, but I have to confirm that for every method touching it; the new method is synchronized too. `services` stays a `ConcurrentHashMap`, since its order plays no part here.

The new method, `unregisterAllComponents`, copies the key set into a list, reverses it and calls `unregisterComponent` for each name. Going through the existing method keeps one definition of what stopping means. The copy matters because each call removes an entry, and walking the live key set while doing so would throw a `ConcurrentModificationException`. It also covers an `onStop` that unregisters another component itself: when the loop reaches that name, the removal yields null and nothing is stopped twice. A component registered from inside some `onStop` is not in the copy and stays registered. I accept that, because looping until the map is empty might never end.

Take components A, B and C registered in that order, where B throws a runtime exception from `onStop`. With the present lines a caller makes three calls in whatever order it has kept, and the exception from B reaches that caller, so A keeps running unless the caller catches it. With the new method C stops, B is removed and its exception is logged under its class name, then A stops, and the map ends up empty. With nothing registered the list is empty and the call does nothing. A direct `unregisterComponent("B")` still lets the exception through, because the catch sits only in the loop.

The method lives on `ServiceManager` and not on the `IManager` interface, so code that holds only the interface type does not get it; shutdown code can use `ServiceManager.getInstance()`, which other code already calls. Tests should pin down the reverse order with three recording components, that a throwing one in the middle does not keep the earlier one from stopping, and that a component removed and registered again counts as the newest. A second call straight after the first should stop nothing.

@@ -3,6 +3,10 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +21,8 @@
     private static final ServiceManager INSTANCE = new ServiceManager();
 
     private final Map<Class, Object> services = new ConcurrentHashMap<>();
-    private final Map<String, IApplicationLike> components = new ConcurrentHashMap<>();
+    /** In order of registration; only touched while holding the lock of this manager. */
+    private final Map<String, IApplicationLike> components = new LinkedHashMap<>();
 
     private ServiceManager() {
     }
@@ -89,4 +94,22 @@
             component.onStop();
         }
     }
+
+    /**
+     * Stops and removes every component that is registered when the call starts, the latest
+     * registered first. A component that fails to stop is logged and removed all the same, and
+     * the remaining ones are still stopped.
+     */
+    public synchronized void unregisterAllComponents() {
+        // a copy, since every removal changes the map
+        List<String> classNames = new ArrayList<>(components.keySet());
+        Collections.reverse(classNames);
+        for (String className : classNames) {
+            try {
+                unregisterComponent(className);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "component " + className + " failed to stop", e);
+            }
+        }
+    }
 }
